The checkout hides every address that has no synetorId, and nothing outside the loader learns that this happened. A customer whose saved addresses all lack a synetor gets the same empty allAddresses as a customer with no saved addresses, so the screen cannot explain the gap.

Whoever starts the load should be able, optionally, to be told how many addresses were left out of each list. The number should arrive once that list is in the UI state, and a zero should be reported too, so that an earlier message can be cleared. The contents of allAddresses and existing callers must stay unaffected.

Today the address source is read through filterNotNull, toResultList and filterResultList, and the resulting list is written into allAddresses by collectLatest. The filtering itself happens in NonNullFilterCollector, whose emit passes downstream only those addresses whose synetorId is not null. The unfiltered list and the filtered one exist side by side only inside that emit call. Once the filtered list has been handed on, the information about how much was cut is gone.

That loss matters most at the empty end. The KDoc on emit already says that a list with no synetor assigned anywhere reaches the UI as an empty list rather than being skipped. This is sensible for the state, but it makes two different situations look identical. "You have no addresses" and "none of your addresses can be used here" call for different wording on a checkout screen, and allAddresses alone cannot tell them apart.

The place that knows the answer is NonNullFilterCollector, since it holds both the incoming list and the filtered one. The number left out is the size of the first minus the size of the second, so no second pass over the list is needed. What remains is how to carry that number to whoever wants it. I want an optional function taking an Int, given to the PagesLoadCoroutine constructor as onUnassignedCount, with a default that does nothing.

The shortest route would be to pass that function down into NonNullFilterCollector and call it right there in emit. I decide against it because of ordering: the call would come before the list reaches collectLatest, so a listener that reads allAddresses while handling the count would still find the previous list. Instead I let the filter step emit a small private holder, FilteredAddresses, with the list and its count together. The block in collectLatest then stores the list first and reports the count second, and both values always come from the same emission.

Another option is to put the count directly into the UI state through copy, next to allAddresses. That would need a new property on the state type and would force every user of the loader to carry it. A function parameter keeps the decision with the caller, who can store the number, show a message or ignore it. I also rule out keeping the unassigned addresses in allAddresses, because whatever reads that list probably relies on each entry having a synetorId.

Take a list [A(synetorId = 5), B(synetorId = null)]. Under the present lines allAddresses becomes [A], and B disappears without a trace. Under the new lines allAddresses is still [A], and onUnassignedCount then receives 1. For [B(synetorId = null)] the present code stores an empty list and stops there; the new code stores the same empty list and reports 1. For an incoming empty list it stores an empty list and reports 0, which is exactly the difference that is missing today.

The count is reported for every list, including when it is 0. If only positive numbers were passed on, a listener that had shown a hint for an earlier list would never learn that the hint is out of date. Null emissions are still dropped by filterNotNull before any counting, so they neither change allAddresses nor produce a report. The function runs inside the collecting coroutine, so an exception thrown from it ends the collection; I leave that to the caller and swallow nothing.

The one existing call is loadDetails in CheckoutViewModel, which builds the loader with only the view model and then invokes it with viewModelScope. Because the new parameter comes second and has a default, that call compiles as it stands and stores the same lists as before. Inside the class, the element type of FilteredListFlow and the return type of filterResultList have to follow the holder. The comment at the top of the file should mention the count as well, since it describes what happens to each list on its way to the state.

A test should feed the source a mixed list, a list with no synetorId at all and an empty list, and check both allAddresses and the reported numbers: 1 for the mixed example above, the full size for the second list and 0 for the empty one. It should also read allAddresses from within the function to pin down that the new list is already stored at that moment. A last case can build the loader without the function and confirm that the filtered list still arrives.

@@ -1,9 +1,10 @@
 /*
  * Feeds the checkout's address list into the UI state. Null emissions from the address source are
  * dropped. Each Addresses value is unwrapped to its list, and that list is cut down to addresses
- * with a synetorId before being stored in allAddresses. Each step is a cold Flow wrapper: its
- * collect subscribes upstream with a collector that transforms the value and hands it to the
- * downstream collector.
+ * with a synetorId before being stored in allAddresses. The number of addresses cut from it goes
+ * to onUnassignedCount once the list is stored. Each step is a cold Flow wrapper: its collect
+ * subscribes upstream with a collector that transforms the value and hands it to the downstream
+ * collector.
  */
 package checkout2
 
@@ -16,8 +17,14 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 
+/**
+ * onUnassignedCount receives, for every loaded list, how many addresses were left out of
+ * allAddresses because they have no synetorId. It is also called with 0, so that a message shown
+ * for an earlier list can be cleared.
+ */
 class PagesLoadCoroutine(
-    private val viewModel: CheckoutViewModel
+    private val viewModel: CheckoutViewModel,
+    private val onUnassignedCount: (Int) -> Unit = {}
 ) {
 
     /**
@@ -27,31 +34,44 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         (
             viewModel.getAllAddressesInteractor.source.addressListFlow().filterNotNull().toResultList().filterResultList()
-        ).collectLatest { addresses ->
-            viewModel.uiState.update { copy(allAddresses = addresses) }
+        ).collectLatest { filtered ->
+            viewModel.uiState.update { copy(allAddresses = filtered.assigned) }
+            // Reported after the update, so the listener already finds the matching list in the state
+            onUnassignedCount(filtered.unassignedCount)
         }
     }
 
-    // Keeps only addresses that have a synetor assigned
-    private class NonNullFilterCollector(private val downstream: FlowCollector<List<Address2>>) :
+    // One address list after filtering, with the number of addresses left out of it
+    private class FilteredAddresses(
+        val assigned: List<Address2>,
+        val unassignedCount: Int
+    )
+
+    // Keeps only addresses that have a synetor assigned and counts the others
+    private class NonNullFilterCollector(private val downstream: FlowCollector<FilteredAddresses>) :
         FlowCollector<List<Address2>> {
 
         /**
          * Addresses whose synetorId is null are dropped, so a list with none assigned reaches
-         * the UI as an empty list rather than being skipped.
+         * the UI as an empty list rather than being skipped. Its count then equals the size of
+         * the incoming list, which sets it apart from a list that was empty from the start.
          */
-        override suspend fun emit(value: List<Address2>) = downstream.emit(
-            value = value.filter {
-                // For example, [A(synetorId = 5), B(synetorId = null)] becomes [A].
-                it.synetorId != null
-            }
-        )
+        override suspend fun emit(value: List<Address2>) {
+            // For example, [A(synetorId = 5), B(synetorId = null)] becomes [A] with a count of 1.
+            val assigned = value.filter { it.synetorId != null }
+            downstream.emit(
+                value = FilteredAddresses(
+                    assigned = assigned,
+                    unassignedCount = value.size - assigned.size
+                )
+            )
+        }
     }
 
     private class FilteredListFlow(private val upstream: Flow<List<Address2>>) :
-        Flow<List<Address2>> {
+        Flow<FilteredAddresses> {
 
-        override suspend fun collect(collector: FlowCollector<List<Address2>>) {
+        override suspend fun collect(collector: FlowCollector<FilteredAddresses>) {
             upstream.collect(NonNullFilterCollector(downstream = collector))
         }
     }
@@ -78,7 +98,7 @@
     /**
      * Must be applied after toResultList, since it works on the unwrapped list, not on Addresses.
      */
-    private fun Flow<List<Address2>>.filterResultList(): Flow<List<Address2>> = FilteredListFlow(
+    private fun Flow<List<Address2>>.filterResultList(): Flow<FilteredAddresses> = FilteredListFlow(
         upstream = this
     )
 }
